The gallery's multi-selection can drift away from the media the grid shows. When a refresh drops a selected photo, its entry stays in the shared selectedItems list. The grid then stays in selection mode for something the user can neither see nor deselect, and entries can point at outdated media objects. Two quick toggles of one photo can also add it twice. Once loading has finished, the selection should hold only media the gallery still contains, in their current form, and each toggle should act on the selection as it stands. Selected entries of other kinds must be left alone.

The grid draws medias2, but the selection lives in a separate shared list, selectedItems. At present only the two tap handlers here write to that list, through add and removeIf. Nothing in them reacts when medias2 changes, so an entry leaves the selection only if the user taps the matching item. A photo that is gone from the grid cannot be tapped, so its entry stays.

That leftover entry has visible effects. In onMediaClick, a non-empty selectedItems means that a tap toggles the item instead of opening it. Suppose media with ids 7 and 9 are selected, and a refresh leaves medias2 with ids 9 and 12. Under the present lines selectedItems still holds 7 and 9. If the user deselects 9, the entry for 7 remains, so tapping 12 selects it instead of sending OnMediaClick. With the new lines, 7 is removed when loading ends, deselecting 9 empties the list, and a tap on 12 opens it.

The second problem is the toggle decision. Both handlers read item.selected, which the file header describes as recomputed each time the item is drawn. Between a tap and the next draw, that flag is out of date. If onSelectToggle fires twice for an unselected id 9 before a redraw, both calls see false and both call add, so the selection holds id 9 twice. The comment that adding cannot create a duplicate is therefore too strong. I want the decision to come from the list itself: removeIf reports whether it removed anything, and the item is added only when it did not. The same two calls then add 9 and remove it again, which is what two toggles mean.

For the first problem, I put a LaunchedEffect in front of ProfileGrid and observe medias2 through snapshotFlow. Filtering selectedItems while the grid is being composed would write shared state during composition, and it would only happen for items that are actually drawn, whereas the entries at fault belong to items that are not drawn at all. Clearing the whole selection on refresh would be simpler, but it would throw away choices that are still valid.

The timing matters more than the filtering. A refresh may empty medias2 before it fills it again, and reconciling against an empty list would wipe the selection. The flow therefore yields null while isLoading is true, and the collector ignores null. When isLoading turns false, the flow yields a copy of the list and the selection is brought in line with it. Loading more pages goes through the same path and removes nothing as long as the earlier items stay in medias2.

The reconciliation itself indexes the media by id and walks selectedItems with a list iterator. An entry whose id is missing is removed. An entry whose id is present but whose object differs is replaced in place, so whoever reads the selection later gets the current object and the order of the selection stays the same. In the example, the entry for 9 becomes the object that medias2 now holds. Entries that are not ProfileItem.Media are skipped, because the list is typed as ProfileItem and this grid has no say over other kinds. The effect does not read selectedItems inside the flow, so its own writes cannot trigger it again.

Some consequences deserve a deliberate decision. If a refresh reloads only the first page, selected photos from later pages are dropped from the selection. I accept that, because the grid no longer offers them and the user could not deselect them. If a refresh ends with an empty gallery, every selected media entry goes and selection mode ends with it, which suits an empty grid. What still has to be checked is that the code behind isLoading fills medias2 before, or together with, turning the flag off; otherwise a brief empty state could clear the selection.

The signature of GalleryGrid stays as it is, so callers need no change. They will notice that selectedItems can now shrink, or have entries swapped, without a tap. Any code that shows a count from that list probably just follows it, since it is snapshot state.

Tests should pin down the reconciliation first: ids 7 and 9 selected against media 9 and 12 leaves only the new object for 9, and a selected entry of another kind survives. A second case should empty medias2 while isLoading is true and expect an untouched selection, then refill it, turn the flag off and expect the same ids. A third should call the toggle twice without a redraw and expect the selection to return to where it started.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile's media as a grid and manages multi-selection through the shared selectedItems
  * list. Each time an item is drawn, its selected and readyToSelect flags are recomputed from that
- * list. Refresh, load-more and the empty-state action are passed up as ProfileUIEvent values.
+ * list. Whenever the media change and loading is over, the list is reconciled with them, so it never
+ * keeps media that the gallery no longer has. Refresh, load-more and the empty-state action are
+ * passed up as ProfileUIEvent values.
  */
 package gartevo.sketchar.profile.ui.grids
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import gartevo.sketchar.R
@@ -25,6 +29,16 @@
     isLoading: State<Boolean>,
     onUiEvent: (ProfileUIEvent) -> Unit
 ) {
+    // A refresh may empty the list before filling it again, so nothing is reconciled while loading.
+    LaunchedEffect(medias2, selectedItems, isLoading) {
+        snapshotFlow { if (isLoading.value) null else medias2.toList() }
+            .collect { medias ->
+                if (medias != null) {
+                    selectedItems.syncWithGallery(medias)
+                }
+            }
+    }
+
     ProfileGrid(
         state = scrollState,
         items = medias2,
@@ -58,27 +72,40 @@
                 onMediaClick = {
                     // While a selection is active, a tap toggles the item instead of opening it
                     if (selectedItems.isNotEmpty()) {
-                        if (item.selected) {
-                            // Removes by id, so it also drops any copies with the same id.
-                            selectedItems.removeIf { it is ProfileItem.Media && item.id == it.id }
-                        } else {
-                            // The item was not found by id, so adding it here cannot create a
-                            // duplicate entry.
-                            selectedItems.add(item)
-                        }
+                        selectedItems.toggleMedia(item)
                     } else {
                         // Only the id is sent; the caller decides how to open the media.
                         onUiEvent(ProfileUIEvent.OnMediaClick(item.id))
                     }
                 },
-                onSelectToggle = {
-                    if (item.selected) {
-                        selectedItems.removeIf { it is ProfileItem.Media && item.id == it.id }
-                    } else {
-                        selectedItems.add(item)
-                    }
-                }
+                onSelectToggle = { selectedItems.toggleMedia(item) }
             )
         }
     }
 }
+
+// Decides from the list itself, not from item.selected, which is only updated on the next draw.
+// Removes by id, so it also drops any copies with the same id.
+private fun SnapshotStateList<ProfileItem>.toggleMedia(item: ProfileItem.Media) {
+    val wasSelected = removeIf { it is ProfileItem.Media && item.id == it.id }
+    if (!wasSelected) {
+        add(item)
+    }
+}
+
+// Drops selected media that are missing from the gallery and swaps outdated objects for the current
+// ones with the same id. Other kinds of ProfileItem are left alone.
+private fun SnapshotStateList<ProfileItem>.syncWithGallery(medias: List<ProfileItem.Media>) {
+    val mediaById = medias.associateBy { it.id }
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val selected = iterator.next()
+        if (selected !is ProfileItem.Media) continue
+        val current = mediaById[selected.id]
+        if (current == null) {
+            iterator.remove()
+        } else if (current !== selected) {
+            iterator.set(current)
+        }
+    }
+}
